The crop view spells the same logic out several times. The bounds clamp asks the crop frame for its rectangle again on every comparison during each drag or pinch step. The initial scale is raised to the minimum in two identical copies. The crop path writes out the "width at the frame's ratio" size calculation three times, for both 720 and 480.

I want each of these expressed once, so that a later change to the clamp, the minimum scale or the output size happens in one place. What the user sees must not change: the same drag limits, the same initial framing and the same output sizes.

Three spots in this class repeat themselves.

The first is `keepInBounds`, which runs on every drag move and after every shrinking pinch step. It calls `clipView.getClipRect()` up to eleven times in one pass: once in the width guard, twice in the height guard, and again in every edge comparison and delta expression. `getClipRect` is probably a plain getter that returns the same frame for the whole call. Nothing inside `keepInBounds` can resize the frame. So all those calls should yield one rectangle, and reading it once into a local `clipRect` says exactly that. It also makes the long height guard readable. If the getter builds a fresh `Rect` each time, the hot path also stops allocating per comparison. If it returns a shared field, nothing here mutates it, so holding a reference is safe either way.

The second is in `loadImage`. `minScale` is picked with an if/else that is just the larger of `scale1` and `scale2`. After that, both orientation branches end with the same three-line "raise `imageScale` to `minScale`" clamp. I want the branches to keep only the orientation-specific part, the fit to the view's width or height, and then apply one `Math.max(imageScale, minScale)` after them. I also want `minScale = Math.max(scale1, scale2)`.

This matches the current behaviour for every value these divisions can produce. The bitmap is non-null with positive dimensions, and the view and clip sizes are non-negative integers, so no NaN can appear where `Math.max` and the if/else would differ. Take a 750x1000 decoded bitmap under a 1080x1080 frame. Today `scale1` is 1.08 and `scale2` is 1.44, so `minScale` is 1.44. In a view 1920 high the portrait fit is 1.92, which stays. The max form gives 1.44 and 1.92 as well. A 1000x750 landscape bitmap in a 1080-wide view fits at 1.08. That is below a `minScale` of 1.44, so today's clamp lifts it to 1.44, and so does the max.

The third is in `getClippedBitmap`. The output height `(int) (720f / aspectRatio)` is written at both 720 attempts, and `(int) (480f / aspectRatio)` appears in the fallback. These are one rule: a given width at the frame's aspect ratio. I would add a small private helper, `zoomToAspect(bitmap, width)`, that passes `(int) (width / aspectRatio)` to `zoomBitmap`. In that expression the int width is promoted to float before the division, so it produces the same float as the `720f` and `480f` literals.

For a ratio of 1.5, the helper still gives 720x480 on the normal path and 480x320 in the fallback. The helper stays private and instance-bound because it reads `aspectRatio`. `zoomBitmap` itself stays public and static and unchanged, since something outside may call it.

I considered folding the whole crop-and-scale step, including the `Bitmap.createBitmap` cut, into one helper. I decided against it. The method needs the intermediate `bitmap` afterwards for the recycle checks and the 480 fallback, and hiding it would mean returning two values or changing which bitmaps get recycled. That is a real behaviour risk in code that already guards carefully against returning a recycled bitmap. Extracting only the size rule avoids that risk.

The fallback path keeps its current semantics. When the retry's crop throws, `bitmap` is still null, so `zoomToAspect` forwards null to `zoomBitmap`, which returns null, just as the existing comment says. The comment about the output being 720 wide and 720 / aspectRatio tall stays true. The flow of `clipped`, `myBmp`, the recycling and `setDrawingCacheEnabled(false)` is untouched. The callers are unaffected. The activity keeps calling `setAspectRatio` and `getClippedBitmap`, and the layout listener keeps calling `loadImage(uri)`, all with unchanged signatures.

A test should pin down a few things. Dragging an image whose left edge ends up 30 pixels inside a frame with left 0 still yields a correction of -30. When an image overshoots on both vertical edges, the bottom rule still wins. The initial `imageScale` for the portrait and landscape examples above stays 1.92 and 1.44. `getClippedBitmap` still returns a 720x480 bitmap at ratio 1.5.

@@ -98,25 +98,27 @@
         float deltaX = 0, deltaY = 0;
         final int viewWidth = imageView.getWidth();
         final int viewHeight = imageView.getHeight();
+        // The frame does not change during one clamp, so it is read once.
+        final Rect clipRect = clipView.getClipRect();
         // Horizontal correction applies only when the image is at least as wide as the frame; e.g.
         // with clip left 0, an image left edge at 30 gives deltaX -30. If both edges are off, the
         // right-edge rule wins.
-        if (rect.width() >= viewWidth - (clipView.getClipRect().left * 2)) {
-            if (rect.left > clipView.getClipRect().left) {
-                deltaX = -rect.left + clipView.getClipRect().left;
-            }
-            if (rect.right < viewWidth - clipView.getClipRect().left) {
-                deltaX = viewWidth - clipView.getClipRect().left - rect.right;
+        if (rect.width() >= viewWidth - (clipRect.left * 2)) {
+            if (rect.left > clipRect.left) {
+                deltaX = -rect.left + clipRect.left;
+            }
+            if (rect.right < viewWidth - clipRect.left) {
+                deltaX = viewWidth - clipRect.left - rect.right;
             }
         }
         // Vertically, an image top below the frame top is moved up to it and an image bottom above
         // the frame bottom is moved down to it, with the bottom rule winning if both hold.
-        if (rect.height() >= viewHeight - clipView.getClipRect().top - ScreenCompat.getScreenHeight() + clipView.getClipRect().bottom) {
-            if (rect.top > clipView.getClipRect().top) {
-                deltaY = -rect.top + clipView.getClipRect().top;
-            }
-            if (rect.bottom < clipView.getClipRect().bottom) {
-                deltaY = clipView.getClipRect().bottom - rect.bottom;
+        if (rect.height() >= viewHeight - clipRect.top - ScreenCompat.getScreenHeight() + clipRect.bottom) {
+            if (rect.top > clipRect.top) {
+                deltaY = -rect.top + clipRect.top;
+            }
+            if (rect.bottom < clipRect.bottom) {
+                deltaY = clipRect.bottom - rect.bottom;
             }
         }
         // The correction is post-applied, so it is in screen pixels after the gesture's own
@@ -370,11 +372,7 @@
         // 1080x1080 frame over a 750x1000 bitmap gives 1.08 and 1.44, so 1.44.
         float scale1 = (float) clipRect.height() / (float) finalBitmap.getHeight();
         float scale2 = (float) clipRect.width() / (float) finalBitmap.getWidth();
-        if (scale1 < scale2) {
-            minScale = scale2;
-        } else {
-            minScale = scale1;
-        }
+        minScale = Math.max(scale1, scale2);
 
         float imageScale;
         //根据绘制图片的大小调整图片缩放倍数
@@ -382,15 +380,10 @@
             // A landscape or square image is fitted to the view's width, a portrait one to its
             // height, and either is raised to minScale if it would not cover the frame.
             imageScale = ((float) imageView.getWidth()) / ((float) finalBitmap.getWidth());
-            if (imageScale < minScale) {
-                imageScale = minScale;
-            }
         } else {
             imageScale = ((float) imageView.getHeight()) / ((float) finalBitmap.getHeight());
-            if (imageScale < minScale) {
-                imageScale = minScale;
-            }
-        }
+        }
+        imageScale = Math.max(imageScale, minScale);
 
         //根据计算的scale缩放矩阵
         imageMatrix.postScale(imageScale, imageScale);
@@ -440,7 +433,7 @@
             bitmap = Bitmap.createBitmap(myBmp, rect.left, rect.top, rect.width(), rect.height());
             // The output is always 720 wide and 720 / aspectRatio tall, e.g. 720x480 for ratio
             // 1.5, whatever the frame's on-screen size.
-            bmp = zoomBitmap(bitmap, 720, (int) (720f / aspectRatio));
+            bmp = zoomToAspect(bitmap, 720);
             clipped = true;
         } catch (Throwable t) {
         }
@@ -464,12 +457,12 @@
             try {//放在try..catch中，防止OOM时直接crash
                 if (myBmp != null) {
                     bitmap = Bitmap.createBitmap(myBmp, rect.left, rect.top, rect.width(), rect.height());
-                    bmp = zoomBitmap(bitmap, 720, (int) (720f / aspectRatio));
+                    bmp = zoomToAspect(bitmap, 720);
                 }
             } catch (Throwable t) {
                 // After a second failure the scaling is retried at 480 wide; with bitmap still
                 // null this yields null.
-                bmp = zoomBitmap(bitmap, 480, (int) (480f / aspectRatio));
+                bmp = zoomToAspect(bitmap, 480);
             }
         }
 
@@ -486,6 +479,14 @@
         imageView.setDrawingCacheEnabled(false);
         // Can be null when every attempt failed; the activity then logs and stays open.
         return bmp;
+    }
+
+    /**
+     * Scales a cropped bitmap to the given width and width / aspectRatio tall, e.g. 720x480 for
+     * width 720 at ratio 1.5. Returns null whenever zoomBitmap does.
+     */
+    private Bitmap zoomToAspect(Bitmap bitmap, int width) {
+        return zoomBitmap(bitmap, width, (int) (width / aspectRatio));
     }
 
     /**
